When a material parameter is removed from an MFC, its number stays unused: the next new input or output simply gets the next higher number. After some editing, the input and output identifiers show gaps, which makes a recipe harder to read and discuss. Whoever creates the number builder should be able to choose that new parameters take the lowest number not in use for their direction, including gaps already present in a restored numbering. Parameters that already have a number must keep it. Without that choice, numbering stays exactly as it is today, and confluence and switch numbering is not affected.

The number builder gives every material parameter a number on first request and remembers it in mapParameterToTerminalNodeIdNumber. For a parameter it does not know yet, getIdNumber works out whether it counts as an input or an output and asks getNextIdNumber for the next value of that node type. That is a plain counter: it only moves forward, whatever has happened to the parameters that received earlier numbers.

The gap comes from removeMaterialParameter. It takes the parameter out of the map and nothing else, and the comment there says so openly: the counter is not rolled back, so the number is not handed out again until the counters are reset. That is a defensible default, because a number that has been seen once never quietly changes its meaning during an editing session. It also means that every deletion in the middle leaves a permanent hole.

Take three inputs numbered 1, 2 and 3. Input 2 is removed and a new input is added. Under the present lines the new input gets 4, so the inputs are now 1, 3 and 4. With the lowest free number chosen instead, the map holds 1 and 3 for inputs, 2 is the first value not taken, and the new input gets 2. The parameters numbered 1 and 3 are not touched in either case.

A restored map shows the same thing. The comment in the restoring method gives the example of IN numbers {1, 3} and OUT numbers {2}, which lead to 4 for the next input and 3 for the next output. Under the new choice the same map gives 2 for the next input and 1 for the next output. The output case is worth noticing: a gap at the very start counts as a gap like any other.

I make this a choice at construction and not a change of behaviour for everyone. MFCGraphBuilder creates its builder without arguments, and it must keep getting the numbers it gets today. So the class gets an explicit constructor without arguments that selects CONSECUTIVE, and a second one that takes the numbering. The two options live in a small nested enum, ParameterNumbering, because a call with LOWEST_FREE explains itself where a bare true would not.

The obvious alternative is to roll the counter back in removeMaterialParameter. That only helps when the removed parameter holds the highest number. If 2 is removed from 1, 2 and 3 and the counter steps back from 4 to 3, the next input collides with the existing 3. Rolling back only for the last number would be safe but would leave the inner holes, which are the ones that bother a reader.

Another way is to keep a collection of freed numbers, filled on removal and drained on assignment. It works for removals in the running session, but it is a second piece of state that has to agree with the map after clearing, restoring and re-adding. It would also miss gaps that are already in a restored map unless they were worked out separately. Deriving the free number from the map itself avoids all of that, since the map is the only truth about which numbers are taken.

Renumbering all parameters to close the gaps is the most thorough option, and I reject it. It would change the numbers of parameters nobody has touched, and link identifiers are probably built from those numbers as well. Filling gaps only decides what a parameter without a number receives, so the branch in getIdNumber for known parameters stays as it is.

The search itself is simple. getLowestFreeIdNumber collects the numbers held by parameters of the same node type in a set, then counts up from 1 until it meets a value that is not in the set. Each new parameter costs one pass over the map, which is fine for the number of materials a recipe probably has. Using a set also means that duplicate values, or a value below 1 in a restored map, do no harm: they are simply never the candidate that gets returned.

Direction matters here, because one map holds both inputs and outputs and the two are allowed to share a number. The search therefore has to filter by the same rule that getIdNumber applies when it picks a counter: IN means INPUT, anything else means OUTPUT. I move that rule into getNodeType so that both places use it. Two copies could drift apart, and then an output might be checked against the wrong group and receive a number that is already taken.

Confluences and switches stay on the counters. The map has only material parameters as keys, so nothing in it tells which confluence numbers are free. The choice therefore covers parameters only, and the comment on getNextIdNumber says when parameters still use that counter. The restoring method can go on preparing the input and output counters in both modes; with LOWEST_FREE they are just not consulted for parameters.

One consequence belongs to whoever opts in. With LOWEST_FREE, a number can belong to one parameter now and to another later. MFCGraphBuilder also passes getIdNumber to createVertex, so before it switches over it still has to be checked that the old vertex is gone before a new parameter claims the number. Likewise, asking for the number of a removed parameter registers it again, as it does today, but it may then take the very gap that was meant for a new one.

Several comments would become half true and need to follow the code. The note on the map speaks of separate counters, the example in the restoring method gives only the consecutive result, and the remark on removal claims that a number is never reused before a reset. I word each of them so that both modes are described. The comment on clear also mentions that the chosen numbering survives, because a reader could otherwise wonder whether it falls back to the default.

A test should pin down the default first: with the constructor without arguments, removing 2 from 1, 2 and 3 gives 4 for the next input. With LOWEST_FREE the same steps give 2, and a further new input then gets 4, since 1, 2 and 3 are taken again. The restored example should give 2 and 1, which also proves that the directions are kept apart. Finally, repeated calls for one parameter must return the same number in both modes, and removing a parameter must leave the confluence sequence alone.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility to manage the creation of (unit context specific) IDs used in MFCs.
@@ -20,8 +22,26 @@
 public class MFCNumberBuilder   {
 
     /**
-     * One map serves both input and output parameters, but their numbers come from separate
-     * counters, so an input and an output can share a number.
+     * Defines how the number of a material parameter that has no number yet is chosen.
+     */
+    public enum ParameterNumbering {
+        /**
+         * Inputs and outputs each have a counter that only moves forward. Removing a parameter
+         * does not roll it back, so a gap can remain.
+         */
+        CONSECUTIVE,
+        /**
+         * The lowest number, starting at 1, that no other parameter of the same direction holds.
+         * Gaps are filled before higher numbers are used.
+         */
+        LOWEST_FREE
+    }
+
+    private final ParameterNumbering parameterNumbering;
+
+    /**
+     * One map serves both input and output parameters, but the two are numbered independently of
+     * each other, so an input and an output can share a number.
      */
     private Map<IMaterialParameter, Integer> mapParameterToTerminalNodeIdNumber = new HashMap<>();
     private final Map<NodeType, Integer> nextIdNumberForNodeType = new EnumMap<>(NodeType.class);
@@ -32,7 +52,23 @@
     private static final String MSG_ID_MFC_ITEM_IDENTIFIER_TRANSFER_PREFIX = "mfcIdentPrefix_Transfer_Label"; //$NON-NLS-1$
 
     /**
-     * Clear all caches.
+     * Creates a builder that uses {@link ParameterNumbering#CONSECUTIVE} numbering.
+     */
+    public MFCNumberBuilder() {
+        this(ParameterNumbering.CONSECUTIVE);
+    }
+
+    /**
+     * Creates a builder that uses the given numbering for material parameters.
+     *
+     * @param parameterNumbering Defines how new parameter numbers are chosen. Must not be null.
+     */
+    public MFCNumberBuilder(ParameterNumbering parameterNumbering) {
+        this.parameterNumbering = parameterNumbering;
+    }
+
+    /**
+     * Clear all caches. The numbering chosen on creation is kept.
      */
     public void clear() {
         mapParameterToTerminalNodeIdNumber.clear();
@@ -60,7 +96,9 @@
         Map<ParameterSubType, Integer> map = new EnumMap<>(ParameterSubType.class);
         map.put(ParameterSubType.IN, 0);
         map.put(ParameterSubType.OUT, 0);
-        // Example: IN numbers {1, 3} and OUT numbers {2} give next INPUT 4 and next OUTPUT 3.
+        // Example: IN numbers {1, 3} and OUT numbers {2} give next INPUT 4 and next OUTPUT 3 with
+        // CONSECUTIVE numbering. LOWEST_FREE does not consult these counters for parameters and
+        // gives 2 and 1 instead, so gaps in the given map are filled as well.
         for (Map.Entry<IMaterialParameter, Integer> entry : mapParameterToTerminalNodeIdNumber.entrySet()) {
             int nodeIdNumber = entry.getValue();
             ParameterSubType subType = entry.getKey().getSubType();
@@ -82,8 +120,9 @@
      * @param inOutParameter The parameter.
      */
     public void removeMaterialParameter(IMaterialParameter inOutParameter) {
-        // The counter is not rolled back, so a removed parameter's number is not handed out again
-        // until the counters are reset.
+        // The counter is not rolled back, so with CONSECUTIVE numbering a removed parameter's
+        // number is not handed out again until the counters are reset. With LOWEST_FREE numbering
+        // the number is free as soon as the parameter has left the map.
         mapParameterToTerminalNodeIdNumber.remove(inOutParameter);
     }
 
@@ -120,17 +159,48 @@
         if (mapParameterToTerminalNodeIdNumber.containsKey(materialParameter)) {
             IdNumber = mapParameterToTerminalNodeIdNumber.get(materialParameter);
         } else {
-            // Any sub-type other than IN draws from the OUTPUT counter.
-            NodeType nodeType = materialParameter.getSubType() == ParameterSubType.IN ? NodeType.INPUT : NodeType.OUTPUT;
-            IdNumber = getNextIdNumber(nodeType);
+            NodeType nodeType = getNodeType(materialParameter);
+            if (parameterNumbering == ParameterNumbering.LOWEST_FREE) {
+                IdNumber = getLowestFreeIdNumber(nodeType);
+            } else {
+                IdNumber = getNextIdNumber(nodeType);
+            }
             mapParameterToTerminalNodeIdNumber.put(materialParameter, IdNumber);
         }
         return IdNumber;
     }
 
     /**
+     * Any sub-type other than IN is numbered as an output.
+     */
+    private static NodeType getNodeType(IMaterialParameter materialParameter) {
+        return materialParameter.getSubType() == ParameterSubType.IN ? NodeType.INPUT : NodeType.OUTPUT;
+    }
+
+    /**
+     * Derives the number from the map alone, so gaps left by removed parameters and gaps in a
+     * restored map are treated alike. Example: input numbers {1, 3} give 2, and {1, 2} give 3.
+     */
+    private int getLowestFreeIdNumber(NodeType nodeType) {
+        Set<Integer> usedIdNumbers = new HashSet<>();
+        for (Map.Entry<IMaterialParameter, Integer> entry : mapParameterToTerminalNodeIdNumber.entrySet()) {
+            // Inputs and outputs can share a number, so only the same direction counts as used.
+            if (getNodeType(entry.getKey()) == nodeType) {
+                usedIdNumbers.add(entry.getValue());
+            }
+        }
+
+        int IdNumber = 1;
+        while (usedIdNumbers.contains(IdNumber)) {
+            IdNumber++;
+        }
+        return IdNumber;
+    }
+
+    /**
      * Each node type has its own counter. A type with no entry starts at 1, so the first two
-     * confluence IDs are "Confluence-1" and "Confluence-2".
+     * confluence IDs are "Confluence-1" and "Confluence-2". Material parameters use their counters
+     * only with CONSECUTIVE numbering.
      */
     private int getNextIdNumber(NodeType nodeType) {
         final int IdNumber;
